Leaving the route details map screen does not clean up after it. The host activity keeps the transparent status bar this screen set, the route details observer stays registered with the activity, and an open settings popup is not closed. The map also keeps running while the app is in the background, because it is paused only when the view is destroyed, and it starts from scratch each time the view is rebuilt. The screen should give back everything it takes when its view goes away, run the map only while the screen is in use, and hand the map its saved state on return.

The problems in this fragment share one cause: work starts in onCreateView, and its end is either missing or tied to the wrong moment. The window is changed and never changed back, the observer is owned by the activity, the MapView is resumed during view creation, and the popup is shown without the fragment keeping a reference to it. I want each of these to have an end that matches its start, so I treat them as one change to the screen's lifecycle.

The status bar is the clearest case. onCreateView clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and sets statusBarColor to 0. All four calls act on requireActivity().window, which outlives the fragment's view. The comment above them even says that nothing in this fragment restores them, so whatever the activity shows next inherits a transparent bar with content laid out underneath it.

Undoing this needs the earlier values, and those can only be read before the window is touched. I put the reading, the applying and the restoring in a small private class, StatusBarOverride, whose properties are filled at construction. Hard-coding a normal status bar in onDestroyView would be shorter, but it would guess at the activity's theme. For the flags I keep only the two bits this screen touches, and setFlags with the same mask writes only those two bits back.

Take a host window with an opaque black bar, 0xFF000000, and a systemUiVisibility of 0. Today, once the fragment's view is gone, the window still has colour 0 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With StatusBarOverride, onDestroyView puts back 0xFF000000, the visibility 0 and the earlier setting of both flags.

Restoring blindly would create a new problem. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, particularly with an exit animation. The incoming screen may have set its own status bar by then, and a late restore would overwrite it. So restore first checks that the flags, the visibility and the colour are all still what this screen set, and does nothing if any of them differs. I check all three together because putting back half of the old values would leave a mix that neither screen asked for. One case remains: a successor that sets exactly the same three values cannot be told apart from this screen, and I accept that.

The map has the opposite fault: it is active for too long. onCreateView calls mapView.onCreate(null) and then mapView.onResume() at once, and the matching onPause comes only in onDestroyView. If the user presses Home, the fragment is paused and stopped but its view is not destroyed, so the MapView is never told and stays resumed. It also never receives onStart, onStop or onLowMemory. MapView expects its owner to forward these calls, so I forward each one from the fragment callback of the same name. onDestroyView then needs only mapView.onDestroy(), because the fragment's onPause and onStop have already run by that time.

Moving onResume out of onCreateView does not disturb the getMapAsync call that follows, because that call needs the MapView to be created, not resumed. mapCurrent is already unset until the callback runs, so code that reads it has to wait for the callback just as it does now.

Passing null to mapView.onCreate also means that no saved map state can ever come back. There are two ways to lose the view, and they need different handling. On a configuration change or after process death the fragment is built again and receives a savedInstanceState. On the back stack only the view is destroyed, the fragment instance stays, and the savedInstanceState handed to the next onCreateView is normally null. Reading that parameter in onCreateView would therefore cover only the first case.

That is why I keep a mapState field. onCreate fills it from savedInstanceState, onDestroyView refreshes it from the live MapView before destroying it, and onCreateView always passes the field to mapView.onCreate. On the first visit mapState is null, so the call is still onCreate(null) and nothing changes. When the user comes back from the back stack, the present code passes null again, while the new code passes the Bundle written when the view was destroyed.

onSaveInstanceState needs care, because it can run while the fragment is on the back stack without a view. In that state binding either refers to a destroyed map or, after process death, has never been assigned, and reading a lateinit property then throws. So the live map is asked only when view is not null; otherwise the mapState already held is written out again unchanged. The fragment can thus be saved twice without being shown in between and still keep its map state. onLowMemory has the same view check for the same reason.

The observer on routeDetails uses requireActivity() as its owner. The view model comes from ViewModelProvider(this), so it lasts as long as the fragment, and every pass through onCreateView adds another observer that remains until the activity is destroyed. If the view is created three times in one activity, three observers are registered today; with viewLifecycleOwner there is one, because the earlier ones leave with their views. viewLifecycleOwner is already usable inside onCreateView. The lambda only evaluates it, so nothing visible depends on this yet, but any real work placed there would run several times over.

The settings popup is a separate window anchored at zoomIcon. showSettingsPopup creates it and gives it to its three row listeners, but the fragment keeps no reference, so a rotation with the popup open destroys the activity underneath a window that is still showing. I store it in a private settingsPopup field and dismiss it in onDestroyView. Dismissing a popup that the user has already closed has no effect, so no dismiss listener is needed. The function's signature stays as it is, and the row listeners still receive the same popup and fragment.

RouteDetailsPlotClickListener reads delegatedProperties from this class and RouteDetailsPlotPopupListener holds a RouteDetailsPlotFragment, and neither is affected, since every new member is private or overrides a Fragment method. The bottom sheet still starts half expanded each time the view is created. One thing has to be checked by hand: MapReadyCallback probably sets up the map once it is ready, and if it also moves the camera, that move would win over the restored position.

A test should launch the fragment in a host whose window has known status bar values, remove it, and expect those values back. A second test should change statusBarColor while the screen is up and expect the removal to leave the window alone. For the map, a test should put the fragment on the back stack, recreate the activity before returning, and check that neither step throws and that the map state is still passed on. Moving the fragment from resumed to created and back should leave the MapView paused and stopped in between, and destroying the view with the popup open should leave no popup showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the same route-details map screen as a Fragment built on MapScreenBinding. onCreateView
  * inflates the view and applies transparent status-bar flags to the host activity's window. It
- * sets the bottom sheet to half height once, starts the MapView and asks for the map
+ * sets the bottom sheet to half height once, creates the MapView and asks for the map
  * asynchronously. It also fills several labels with a bold prefix through
- * ValidationUtils.setBoldSpan, lays out two lists and attaches click listeners. onDestroyView
- * pauses and destroys the MapView, and showSettingsPopup opens a drop-down popup anchored at
- * zoomIcon.
+ * ValidationUtils.setBoldSpan, lays out two lists and attaches click listeners. The MapView
+ * follows the fragment's lifecycle callbacks, and its saved state outlives the view.
+ * onDestroyView destroys the MapView, closes the settings popup and restores the window's status
+ * bar. showSettingsPopup opens a drop-down popup anchored at zoomIcon.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.routedetails.view
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -58,8 +60,20 @@
     var stopsHolder: DynamicRouteAdapter? = null
     val stepItems = ArrayList<Any>()
     val threshold = 60
+    // Both are null while the fragment has no view.
+    private var statusBarOverride: StatusBarOverride? = null
+    private var settingsPopup: PopupWindow? = null
+    // Kept in a field because a fragment on the back stack loses its view but not its instance,
+    // and gets no savedInstanceState when the view is created again.
+    private var mapState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,13 +81,8 @@
         // container itself.
         binding = MapScreenBinding.inflate(inflater, container, false)
 
-        // These flags change the host activity's window, and nothing in this fragment restores
-        // them.
-        val window = requireActivity().window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.statusBarColor = 0
+        // This changes the host activity's window, so onDestroyView restores it.
+        statusBarOverride = StatusBarOverride(requireActivity().window).also { it.makeTransparent() }
 
         // from throws unless bottomSheet is a CoordinatorLayout child with a bottom sheet
         // behaviour. Fit-to-contents is turned off so a half-expanded position exists, and the
@@ -82,8 +91,8 @@
         bottomSheetBehaviour.isFitToContents = false
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
 
-        binding.mapView.onCreate(null)
-        binding.mapView.onResume()
+        // The fragment's onStart and onResume forward the rest of the start-up to the map.
+        binding.mapView.onCreate(mapState)
         // The callback receives this fragment and 1, whereas the activity passes itself and 0.
         // mapCurrent is unset until the callback runs.
         binding.mapView.getMapAsync(MapReadyCallback(this, 1))
@@ -141,9 +150,9 @@
         }
         binding.resultsList.adapter = RouteItemsAdapter(data, requireContext())
 
-        // The owner is the host activity, so this observer stays registered until the activity is
-        // destroyed, outliving this fragment's view.
-        routeDetailsViewModel.routeDetails.observe(requireActivity()) {
+        // The owner is the view's lifecycle, so the observer is removed together with the view and
+        // a new view does not add a second one.
+        routeDetailsViewModel.routeDetails.observe(viewLifecycleOwner) {
             it
         }
 
@@ -158,15 +167,97 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.mapView.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.mapView.onResume()
+    }
+
+    override fun onPause() {
+        binding.mapView.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        binding.mapView.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live map to ask, so the state already held is passed on.
+        if (view != null) {
+            mapState = readMapState()
+        }
+        outState.putBundle(KEY_MAP_STATE, mapState)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (view != null) {
+            binding.mapView.onLowMemory()
+        }
+    }
+
     override fun onDestroyView() {
-        // Pause comes before destroy, and both run before super, to end the map started in
-        // onCreateView.
-        binding.mapView.onPause()
+        // The state has to be read before the map is destroyed.
+        mapState = readMapState()
         binding.mapView.onDestroy()
+        settingsPopup?.dismiss()
+        settingsPopup = null
+        statusBarOverride?.restore()
+        statusBarOverride = null
         super.onDestroyView()
     }
 
+    private fun readMapState(): Bundle {
+        return Bundle().also { binding.mapView.onSaveInstanceState(it) }
+    }
+
+    /**
+     * Reads the window's status bar settings when constructed, so that restore can put them back
+     * after makeTransparent has replaced them.
+     */
+    private class StatusBarOverride(private val window: Window) {
+        private val previousFlags = window.attributes.flags and STATUS_BAR_FLAGS
+        private val previousVisibility = window.decorView.systemUiVisibility
+        private val previousColor = window.statusBarColor
+
+        fun makeTransparent() {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.statusBarColor = Color.TRANSPARENT
+        }
+
+        /**
+         * Does nothing if any value has changed since makeTransparent, because the next screen may
+         * have set up its own status bar before this one's view is destroyed.
+         */
+        fun restore() {
+            if (!isStillTransparent()) return
+            window.setFlags(previousFlags, STATUS_BAR_FLAGS)
+            window.decorView.systemUiVisibility = previousVisibility
+            window.statusBarColor = previousColor
+        }
+
+        private fun isStillTransparent(): Boolean {
+            val flags = window.attributes.flags and STATUS_BAR_FLAGS
+            return flags == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS &&
+                    window.decorView.systemUiVisibility == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN &&
+                    window.statusBarColor == Color.TRANSPARENT
+        }
+    }
+
     companion object {
+        private const val KEY_MAP_STATE = "route_details_map_state"
+        // The only window flags that StatusBarOverride reads or writes.
+        private const val STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         @JvmField val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(RouteDetailsPlotFragment::prevPosition)
         /**
          * Requires binding to be set, which happens in onCreateView, and requireContext throws if
@@ -184,6 +275,8 @@
             popupWindow.isFocusable = true
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             popupWindow.showAsDropDown(anchor, 100, -48)
+            // Lets onDestroyView close the popup if it is still open.
+            fragment.settingsPopup = popupWindow
             // Each row's listener receives the popup window and this fragment, and 0, 1 and 2 tell
             // the rows apart.
             returnTrip.setOnClickListener(RouteDetailsPlotPopupListener(popupWindow, fragment, 0))
